The dialogue list always tries to show an English line under every Chinese line, and callers have no way to turn it off, for example to show the Chinese text alone. When the Chinese and English lists differ in length, the English line stays on screen with whatever text it held before: layout placeholder text or a translation left over from another row in a recycled view. We want the English line to be switchable at construction and later, and hidden whenever there is no matching English to show, so rows never show stale or wrong translations.

Today `bindItem` always sets the Chinese text and then sets the English text only under one condition: `englishTexts.size()==chineseTexts.size()`. There is no else branch. The English `TextView` is never hidden or reset, so it always takes space in the row and keeps whatever it last displayed. The comment above that condition already admits this: with 3 Chinese and 2 English lines no row gets English, and the view "keeps whatever text it already held, from the layout or an earlier binding". In a `RecyclerView` that is more than cosmetic. A holder that showed row 0's English in an earlier binding can later be bound to a row where English is skipped and still show that old sentence under a different Chinese line.

The adapter also has no way to leave English out on purpose. Its only constructor takes context and the two lists, and the adapter has no state beyond those and the inflater and application object it gets from the context. A screen that wants Chinese only would have to pass an English list of the wrong size and depend on the stale-text behaviour, which is exactly the bug. Both problems are about the same thing: deciding when the English line is on screen at all.

So I want a single boolean, `showEnglish`, defaulting to true. `bindItem` then makes one decision per row. If the flag is on and the lists pair up, it sets the English text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Every binding now writes the English view's visibility, so no recycled holder can carry over a state. Whenever the view is visible its text has just been set, so stale text can no longer reach the screen. I don't need to clear the text when hiding it, because the next time the view becomes visible it is rebound first.

I use `GONE` rather than `INVISIBLE` because the point of switching English off is a compact Chinese-only list. Leaving an empty gap under every line would look broken. `View` is already imported for the inflated item view, so no new import is needed.

For callers I add two ways in. The first is a second constructor taking the extra boolean, which delegates to the existing one through `this(...)` and then stores the flag. The second is a setter and getter for changing it at runtime. The existing three-argument constructor stays exactly as it is, so both activities that build this adapter keep compiling and keep the default of showing English. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every bound row's English visibility depends on it and a row-by-row notification buys nothing here. I considered making the flag constructor-only. But a toggle between "with translation" and "without" is the obvious use, and rebuilding the adapter just to flip it would be clumsy.

I am deliberately not changing the pairing rule itself. Rows still get English only when the two lists are the same size; I am not switching to a per-index check like `position < englishTexts.size()`. Partial pairing would mean guessing that the lists line up from the start, and the existing comment makes the all-or-nothing behaviour look intentional. The only change for unequal sizes is that the English line disappears instead of showing leftovers. The row count still comes from `chineseTexts.size()` alone, so that comment stays true. The `Log.e` call and the Chinese binding are left alone.

Some examples. With Chinese ["你好", "再见"] and English ["Hello", "Goodbye"] and the default flag, the current code shows "Hello" and "Goodbye" under the two lines, and the new code shows the same with the view explicitly visible. With Chinese ["a", "b", "c"] and English ["x", "y"], the current code sets no English text: each row shows the layout's default text, or, in a holder reused from an earlier equal-sized binding, an old translation. The new code hides the English view in all three rows. With equal lists and `setShowEnglish(false)`, every row becomes a single Chinese line. Calling `setShowEnglish(true)` afterwards rebinds the rows and brings the translations back.

Because the lists are held by reference, a caller may grow the English list to match after construction. The size check runs at bind time, so once the adapter is notified the English lines appear, with no cached state to go stale. The file header comment and the comment above the condition both need rewording, since they currently describe English as always shown and the view as keeping old text. After this change both statements would be false.

A test should bind a holder to an equal-sized pair and check the English view is visible with the right text. It should then bind the same holder with unequal lists and check the view is `GONE`, which pins down the recycling case. It should check that the four-argument constructor with `false` hides English even for equal lists. It should check that calling the setter with the current value does not notify, and that calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows paired dialogue lines in a RecyclerView: each row holds a Chinese string and, beneath it,
  * the English string at the same index. Both lists are held by reference from the constructor, so
- * their contents at bind time decide what each row shows.
+ * their contents at bind time decide what each row shows. The English line can be switched off;
+ * it is also hidden whenever the two lists differ in size and so cannot be paired.
  */
 package obmetor.record.launcher.adapter;
 
@@ -25,6 +26,8 @@
     private List<String> englishTexts;
     private List<String> chineseTexts;
     private MyApplication app;
+    // Whether the English line under each Chinese line is shown at all. On by default.
+    private boolean showEnglish = true;
 
     public DialogueAdapter(Context context, List<String> chineseText,List<String> englishText) {
         this.context = context;
@@ -36,10 +39,31 @@
         app = (MyApplication) this.context.getApplicationContext();
     }
 
+    public DialogueAdapter(Context context, List<String> chineseText, List<String> englishText,
+                           boolean showEnglish) {
+        this(context, chineseText, englishText);
+        this.showEnglish = showEnglish;
+    }
+
     @Override
     public int getItemCount() {
         // Only the Chinese list sets the row count. The English list may have a different length.
         return chineseTexts.size();
+    }
+
+    /**
+     * Shows or hides the English line of every row and rebinds the rows on screen.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (this.showEnglish == showEnglish) {
+            return;
+        }
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglish() {
+        return showEnglish;
     }
 
     @Override
@@ -56,11 +80,15 @@
 
         holder.chineseText.setText(chineseTexts.get(position));
         Log.e("abcde",chineseTexts.get(position)+"123");
-        // English text is set only when both lists are the same size. Otherwise the English view
-        // keeps whatever text it already held, from the layout or an earlier binding. With 3
-        // Chinese and 2 English lines, no row gets English.
-        if(englishTexts.size()==chineseTexts.size()) {
+        // The English line is shown only when it is switched on and both lists are the same size,
+        // so each Chinese line has its partner at the same index. Otherwise the English view is
+        // hidden, so a recycled row never shows text left from the layout or an earlier binding.
+        // With 3 Chinese and 2 English lines, no row shows English.
+        if(showEnglish && englishTexts.size()==chineseTexts.size()) {
             holder.englishText.setText(englishTexts.get(position));
+            holder.englishText.setVisibility(View.VISIBLE);
+        } else {
+            holder.englishText.setVisibility(View.GONE);
         }
     }
 
